When an order submission fails, every screen that submits orders gets the same 12370 message, and in most cases it carries nothing else. A network failure, an unreadable response, a server refusal and a successful reply that lacks an order number all look alike. A 40002 reply with a dish id of 0 even throws away the server's explanation. Handlers need to tell these cases apart and see which status code the server sent, so they can show the right message or offer a retry. Screens that only check `what` and `obj` must keep working as they do today.

Today the protocol has three outcomes. 12369 means success and carries the order number. NOTIFY_DISH_SOLD_OUT_CODE means a 40002 refusal with a real dish id. Everything else is 12370, and the file's own javadoc on onRequestError admits the weak point: a bare 12370 can come from a request error, a parse error, a blank message or a missing order number, and the handler cannot tell these apart. Even where obj carries status_message, a handler can only match on the message text, which comes from the server and is not a stable key.

The cause is simple. Every failure path calls mHandler.sendEmptyMessage(12370) or builds a message with only what and obj set, so arg1 and arg2 are always left at 0. The status_code the server sent is read into a local inside the try. It is never forwarded, and once a JSONException is thrown it is gone.

The fix is to keep 12370 as the single failure code, which all three order screens already handle, and put the extra detail in the message fields that are free today. arg1 will carry a reason: request failure, parse failure, server refusal, or accepted but with no order number. arg2 will carry the server status_code, or 0 when none was read. obj keeps its present meaning: status_message when that text is non-blank, otherwise null. A handler that looks only at what and obj sees the same thing as before, except in one case I change on purpose, covered below.

I considered giving each failure its own what code next to 12370, as the 40002 branch already does with NOTIFY_DISH_SOLD_OUT_CODE. That would break every screen that handles only 12370, because those new codes would fall through unhandled and the screens would stop reacting to failures. Using arg1 on the existing code is additive. I also considered putting a small result object in obj. That would break any handler that casts obj to String, which the current refusal path invites. So the reasons become public int constants on the protocol class, FAIL_REASON_REQUEST through FAIL_REASON_NO_ORDER_NUMBER, numbered from 1. A handler that never reads arg1 still sees 0 only where it did before, which is now nowhere on 12370.

All failure sends go through one private helper that takes the reason, the status code and an optional message. It sets what to 12370 and fills arg1 and arg2. It puts the message in obj only when message is non-null and its trim is non-empty, which is exactly the test the non-40002 refusal branch uses now. That branch's if/else collapses into a single call with identical obj behaviour.

For the status code to reach the catch block, status_code has to be declared before the try and start at 0, and the getInt line becomes an assignment. If the body is not valid JSON, or status_code itself is missing, the catch reports a parse failure with arg2 of 0. If the code was read and a later field is missing, arg2 still holds it. For example, a 40002 reply without dish_id becomes a parse failure with arg2 of 40002, not the anonymous bare 12370 it is today.

The 40002 branch keeps its requirements. dish_id and status_message are still read with getInt and getString, so a missing one still throws into the catch. The comment saying the catch sends a bare 12370 has to be rewritten to say it reports a parse failure. A nonzero dish_id still sends NOTIFY_DISH_SOLD_OUT_CODE with arg1 as the dish id and the message in obj, unchanged. The dish_id of 0 fallback is where I deliberately change obj. The current comment says it drops the message. That only made sense while the handler had no way to know what kind of failure it was. Now it goes out as a refusal with arg2 of 40002, and obj carries the message when it is non-blank, like any other refusal. I also correct that comment.

The non-40002 refusal path still uses getString for status_message. A refusal with no status_message therefore still lands in the catch, now as a parse failure with the server's code in arg2. I leave it that way rather than switch to optString, because the handling of a present JSON null would differ in subtle ways, and the task does not ask for that. Its comment also changes. It no longer says the handler can only tell refusals apart by message text, since arg2 now carries the code.

parseData currently starts from an empty order_number and treats every problem as "missing". I split out the case where the JSON is malformed, for example data present but not an object, so getJSONObject throws. A local flag is set in the catch, and that case reports a parse failure. When data is absent or null, order_number is null, or the value is empty, the reply is well-formed but has no number, so it reports the no-order-number reason. Both pass 1 as arg2, because parseData is only called when status_code is 1. If the flag is set, order_number is necessarily still empty: the only throwing calls come before the assignment, and nothing after getString can throw. So checking the flag first loses no success case. The comment above the declaration must be updated, since the isEmpty check no longer covers the JSON-error case. The success branch sending 12369 with the number as a String is untouched.

onRequestError sends the request-failure reason with arg2 of 0 and no obj. I leave the result argument alone, because its type is probably whatever the base class passes on error, and guessing its content would be risky. The javadoc is rewritten to describe what arg1 and arg2 now carry. The file's header comment is updated the same way.

Two worked examples. A body of {"status_code":40005,"status_message":"Shop closed"} gives today what 12370, obj "Shop closed", arg1 0, arg2 0. Afterwards it gives what 12370, obj "Shop closed", arg1 3 (refused), arg2 40005. A body of {"status_code":1,"data":"abc"} gives today a bare 12370. Afterwards it gives 12370 with arg1 2 (parse) and arg2 1. A clean {"status_code":1,"data":{}} gives arg1 4 and arg2 1.

A third case shows the visible obj change: {"status_code":40002,"dish_id":0,"status_message":"Sold out"}. Today it gives a bare 12370 with obj null. Afterwards it gives 12370, arg1 3, arg2 40002 and obj "Sold out". A screen that shows obj when it is non-null will now display that text where it previously showed its generic error. That is the intended improvement, and the task states it.

Nothing outside the file needs to change. The three activities build the protocol with the same two-argument constructor and the default handler, which probably switches only on what. Tests should pin these things down: each reason value for a representative body; arg2 equal to the server code for refusals and to 0 for request errors and unreadable bodies; obj null for a blank status_message; the sold-out path still carrying the dish id in arg1; and 12369 still carrying the order number string.

@@ -1,9 +1,10 @@
 /*
  * Submits an order and reports either its order number or why it was refused. A status_code of 1
  * goes to parseData, which reads data.order_number and sends it as 12369 when it is non-empty.
- * Code 40002 is routed to InsideOrdersConfirmActivity.NOTIFY_DISH_SOLD_OUT_CODE with the dish id.
- * Every other refusal, parse error or request error sends 12370, with status_message in obj when
- * that text is non-blank.
+ * Code 40002 with a nonzero dish_id is routed to InsideOrdersConfirmActivity.NOTIFY_DISH_SOLD_OUT_CODE
+ * with the dish id. Every other outcome sends 12370 with arg1 set to one of the FAIL_REASON_
+ * values, arg2 set to the server status_code (0 when none was read) and status_message in obj
+ * when that text is non-blank.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -20,6 +21,17 @@
 
 public class ShopcarSubmitOrderProtocol extends OAuthBaseProtocol
 {
+    /** arg1 of a 12370 message: the request failed before a response could be read. */
+    public static final int FAIL_REASON_REQUEST = 1;
+
+    /** arg1 of a 12370 message: the response could not be read as expected. */
+    public static final int FAIL_REASON_PARSE = 2;
+
+    /** arg1 of a 12370 message: the server refused the order; arg2 holds its status_code. */
+    public static final int FAIL_REASON_REFUSED = 3;
+
+    /** arg1 of a 12370 message: the server accepted the order but sent no order number. */
+    public static final int FAIL_REASON_NO_ORDER_NUMBER = 4;
 
     public ShopcarSubmitOrderProtocol(Context context, Handler handler)
     {
@@ -42,10 +54,12 @@
     protected void onParseResponse(Object obj)
     {
         JSONObject json;
+        // Kept outside the try so a parse failure after the code was read can still report it.
+        int status_code = 0;
         try
         {
             json = new JSONObject((String)obj);
-            int status_code = json.getInt("status_code");
+            status_code = json.getInt("status_code");
             if(status_code==1)
             {
                 parseData(json);
@@ -55,11 +69,13 @@
                 if(status_code==40002)
                 {
                     // For code 40002, both dish_id and status_message are required. If either is
-                    // missing, the read throws and the catch sends a bare 12370.
+                    // missing, the read throws and the catch reports a parse failure with arg2
+                    // set to 40002.
                     int dishId=json.getInt("dish_id");
                     String message = json.getString("status_message");
                     // A nonzero dish_id sends NOTIFY_DISH_SOLD_OUT_CODE with arg1 set to the dish id and the message
-                    // in obj. A dish_id of 0 falls back to a bare 12370 and drops the message.
+                    // in obj. A dish_id of 0 is reported as a refusal with arg2 set to 40002, keeping
+                    // the message in obj when it is non-blank.
                     if(dishId!=0)
                     {
                         Message msg=mHandler.obtainMessage();
@@ -70,42 +86,33 @@
                     }
                     else
                     {
-                        mHandler.sendEmptyMessage(12370);
+                        sendFailure(FAIL_REASON_REFUSED, status_code, message);
                     }
                 }
                 else
                 {
-                    // Refusal codes other than 40002 all share 12370, so the handler can only tell
-                    // them apart by the message text.
+                    // Refusal codes other than 40002 all share 12370 and FAIL_REASON_REFUSED; arg2
+                    // carries the code itself so the handler need not go by the message text.
                     String message = json.getString("status_message");
-                    if(message!=null&&!"".equals(message.trim()))
-                    {
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=12370;
-                        msg.obj=message;
-                        mHandler.sendMessage(msg);
-                    }
-                    else
-                    {
-                        mHandler.sendEmptyMessage(12370);
-                    }
+                    sendFailure(FAIL_REASON_REFUSED, status_code, message);
                 }
             }
         }
         catch (JSONException e)
         {
             LogUtils.e(e);
-            mHandler.sendEmptyMessage(12370);
+            sendFailure(FAIL_REASON_PARSE, status_code, null);
         }
 
     }
 
     private void parseData(JSONObject object)
     {
-        // Starting from an empty string lets the isEmpty check below catch every way the number
-        // can go missing: no data, a null order_number, an empty value, or a JSON error partway
-        // through.
+        // Starting from an empty string lets the isEmpty check below catch every way a well-formed
+        // reply can lack the number: no data, a null order_number or an empty value. A JSON error
+        // partway through is flagged separately and reported as a parse failure.
         String order_number = "";
+        boolean malformed = false;
         try
         {
             if(!object.isNull("data"))
@@ -120,11 +127,17 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            malformed = true;
         }
 
-        if(TextUtils.isEmpty(order_number))
+        // parseData only runs for status_code 1, so that is what arg2 reports.
+        if(malformed)
         {
-            mHandler.sendEmptyMessage(12370);
+            sendFailure(FAIL_REASON_PARSE, 1, null);
+        }
+        else if(TextUtils.isEmpty(order_number))
+        {
+            sendFailure(FAIL_REASON_NO_ORDER_NUMBER, 1, null);
         }
         else
         {
@@ -137,12 +150,29 @@
     }
 
     /**
-     * A bare 12370 can come from a request error, a parse error, a blank message or a missing
-     * order number; the handler cannot tell these apart.
+     * A request error sends 12370 with arg1 set to FAIL_REASON_REQUEST and arg2 set to 0, since no
+     * status_code was read.
      */
     @Override
     protected void onRequestError(Object result)
     {
-        mHandler.sendEmptyMessage(12370);
+        sendFailure(FAIL_REASON_REQUEST, 0, null);
+    }
+
+    /**
+     * Sends 12370 with arg1 set to one of the FAIL_REASON_ values and arg2 set to the server
+     * status_code, or 0 when none was read. obj holds the message only when it is non-blank.
+     */
+    private void sendFailure(int reason, int statusCode, String message)
+    {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 12370;
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
+        if(message!=null&&!"".equals(message.trim()))
+        {
+            msg.obj = message;
+        }
+        mHandler.sendMessage(msg);
     }
 }
